The JSON GET and POST calls go through a fresh Apache HTTP client that never gets a connect or read timeout. If the server accepts a connection but never answers, the worker thread that called sendRequestBackJson can wait forever. The XML path already waits at most 30 seconds to connect, but the JSON path has no such bound and no way to set one. Callers need to be able to set connect and read timeouts for these calls. An expired timeout should come back as null, like any other failed request. Until a caller opts in, nothing should change.

Today getRequest and postRequest each build a new DefaultHttpClient, attach the shared cookie store if there is one, and call client.execute. The client's parameters are never touched, so the connection timeout and the socket (read) timeout stay at the client default of 0, which HttpClient treats as no limit. Many threads in the program make these calls, for example the city list loader and the seller list loader, and each blocks inside execute until the server answers or the TCP stack gives up. A server that accepts the connection and then stalls can hold such a thread for a very long time.

The XML side already shows that a bound is wanted. sendMessage calls setConnectionTime(30 * 1000) on its helper before sending. The JSON side has no counterpart, and it has no place where a caller could give one. That is the gap I want to close, and it belongs to this class's own job, because this class owns both JSON request paths.

I want the option to be opt-in with the current behaviour as the default. Both timeouts are kept in two static fields, jsonConnectTimeout and jsonSocketTimeout, in milliseconds, and both start at 0. A public setJsonTimeouts(connectMillis, socketMillis) sets them, and two getters read them back. A value of 0 means "leave the client default", so a program that never calls the setter sends exactly the same requests as before. I considered hard-coding 30 seconds to match the XML path. That would quietly change what every existing caller gets when a server is slow but still answers, for example a large order list that takes 40 seconds. A default of 0 keeps that case working and lets the app choose a value, most likely in the same place where it calls initXmlInterfManager.

A negative value has no sensible meaning here, so the setter throws IllegalArgumentException. The message names both values. The fields are volatile because the setter will probably run on the UI or init thread while many worker threads read the fields. Without volatile, a worker could keep using a stale 0.

I do not reset the timeouts in initXmlInterfManager. That method clears the cookie store because a new session has to start with a new login-token GET. Timeouts are configuration, not session state, so wiping them on every re-init would be surprising. The file's header comment explains what init clears. I extend it with a sentence saying that the JSON calls can be given timeouts, that 0 is the default, and that init leaves the timeouts alone.

To avoid writing the same client setup twice, a private createJsonClient builds the DefaultHttpClient and applies the timeouts through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). It reads each volatile field once into a local, so the checks and the calls see the same value. It sets a parameter only when the value is above 0. Both getRequest and postRequest then call this helper instead of new DefaultHttpClient(). Everything after that stays as it is: cookie handling, the 200 check, and the HttpLogDao saving. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HttpClient library the file already uses.

When a timeout runs out, HttpClient throws a ConnectTimeoutException for the connect phase or a SocketTimeoutException for a stalled read. Both are InterruptedIOException subclasses and therefore IOExceptions. The existing IOException catch would already swallow them and return null. That is the outcome I want, but the log line "json get request IOException" would not tell anyone that a configured limit caused it. I add a catch for InterruptedIOException before the general IOException catch in both methods. It logs the current timeout values and the URL, then prints the stack trace as the other blocks do. The order matters. If the InterruptedIOException catch came after the IOException catch, javac would reject it as unreachable. ClientProtocolException is not an InterruptedIOException, so its catch is unaffected. Whichever catch fires, the finally block still shuts down the connection manager, and the method still returns null.

I keep the timeout path from writing an HttpLogDao entry, as the other caught exceptions already do. Writing one there would need url.substring(url.length() - 10, ...) inside a catch block. For a short URL that throws StringIndexOutOfBoundsException, and it would escape from the error path itself. The XML path keeps its own 30 second connection time through SimpleXmlHttpHelpler. The new setter does not touch it, and its javadoc says so.

Some comments become false or incomplete, and I fix them. In getRequest, the finally comment says only the cookie store carries over between requests. Now the timeout settings also carry over, since each new client reads them. The closing comments in both methods list the ways to get null, and I add timeouts to them. The comment in sendRequestBackJson about null skipping conversion gets the same addition, because that is where a caller sees the result.

Here is an example with the defaults. A thread calls sendRequestBackJson(AppConfig.goodsCityUrl, map, 0, CityModel.class) and the server accepts the socket but never writes. Under the present lines, and under the new lines with both timeouts at 0, execute blocks with no limit from HttpClient, and the thread is stuck. Now suppose the app calls setJsonTimeouts(10000, 15000) first. The connect succeeds, and after 15000 ms with no data the read throws SocketTimeoutException. The new catch logs "json get request timeout connect=10000 socket=15000 url=..." and getRequest returns null. sendRequestBackJson then skips JsonUtil.simpleJsonToObject and returns null, and the caller handles that as it already handles a failed request.

A second example uses POST. With setJsonTimeouts(5000, 0) and an unreachable host that drops SYN packets, postRequest gives up after about 5000 ms with ConnectTimeoutException instead of waiting for the operating system's own connect limit. Again it returns null. With a read timeout of 0 and a fast connect, a slow reply still waits without limit, exactly as today.

The socket timeout is not a cap on the whole request. HttpClient applies it to each blocking read, so a server that trickles a byte every few seconds can still keep a request alive past the set value. The setter's javadoc calls it the time to wait for data, which matches that meaning. For a real total deadline the caller would need to abort the request from another thread, which is more than this option should do.

A test should pin down several things. Both getters return 0 before any call. setJsonTimeouts(-1, 0) and setJsonTimeouts(0, -1) throw IllegalArgumentException and leave the stored values unchanged, since the check comes before either field is written. After setJsonTimeouts(1000, 2000) the getters return 1000 and 2000. A later initXmlInterfManager does not reset them. A test against a local server socket that accepts and never replies would show that sendRequestBackJson returns null within roughly the read timeout. That test should restore the timeouts to 0 afterwards, because the fields are static and shared across tests.

@@ -4,7 +4,9 @@
  * stores the context, base URL and asset text in static fields that sendMessage and getXmlReq
  * read. It also clears the shared cookie store. A successful GET to the login-token path fills
  * that store, and each later GET or POST sends those cookies. Each answered request is logged and
- * saved through HttpLogDao.
+ * saved through HttpLogDao. The GET and POST calls can be given connect and read timeouts through
+ * setJsonTimeouts. Both default to 0, which keeps the client's wait without limit, and
+ * initXmlInterfManager leaves them as they are.
  */
 package com.belbefen.xml.util;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,6 +49,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 
@@ -68,7 +73,57 @@
 	 */
 	private static CookieStore cookieStore = null;
 
+	/**
+	 * Timeouts in milliseconds for the JSON GET and POST calls. 0 leaves the client default in
+	 * place, which waits without limit. Volatile because worker threads read them while another
+	 * thread may set them. initXmlInterfManager does not reset them.
+	 */
+	private static volatile int jsonConnectTimeout = 0;
+	private static volatile int jsonSocketTimeout = 0;
+
 	private XmlInterfManager() {
+	}
+
+	/**
+	 * 设置json请求的超时时间
+	 * 
+	 * Applies to every GET or POST made through sendRequestBackJson after this call. The XML
+	 * messages of sendMessage keep their own connection time and are not affected.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            建立连接的超时时间，毫秒，0表示不限
+	 * @param socketTimeoutMillis
+	 *            等待数据的超时时间，毫秒，0表示不限；it bounds each wait for data, not the
+	 *            whole request
+	 * @throws IllegalArgumentException
+	 *             任一参数为负数
+	 */
+	public static void setJsonTimeouts(int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: connect="
+							+ connectTimeoutMillis + ", socket="
+							+ socketTimeoutMillis);
+		}
+		jsonConnectTimeout = connectTimeoutMillis;
+		jsonSocketTimeout = socketTimeoutMillis;
+		Log.d(TAG, "json timeouts connect=" + connectTimeoutMillis
+				+ " socket=" + socketTimeoutMillis);
+	}
+
+	/**
+	 * @return json请求建立连接的超时时间，毫秒，0表示不限
+	 */
+	public static int getJsonConnectTimeout() {
+		return jsonConnectTimeout;
+	}
+
+	/**
+	 * @return json请求等待数据的超时时间，毫秒，0表示不限
+	 */
+	public static int getJsonSocketTimeout() {
+		return jsonSocketTimeout;
 	}
 
 	/**
@@ -179,7 +234,8 @@
 			Map<String, String> param, int reqMethod, Class<?> c) {
 		String json = null;
 		// Only 1 selects POST, and every other value uses GET. When the request returns null, no
-		// conversion is tried and null is returned.
+		// conversion is tried and null is returned. That includes a connect or read timeout set
+		// through setJsonTimeouts running out.
 		if (reqMethod == 1) {
 			json = postRequest(url, param);
 		} else {
@@ -231,7 +287,7 @@
 		String result = null;
 		HttpGet httpGet = new HttpGet(requestUrl);
 		HttpResponse httpResponse;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createJsonClient();
 		// Without stored cookies, the request still goes out but carries no session.
 		if (cookieStore != null) {
 			client.setCookieStore(cookieStore);
@@ -270,17 +326,23 @@
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "json get request ClientProtocolException");
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts set through setJsonTimeouts arrive as subclasses of
+			// InterruptedIOException. It is an IOException, so this block comes first.
+			Log.d(TAG, "json get request timeout connect=" + jsonConnectTimeout
+					+ " socket=" + jsonSocketTimeout + " url=" + requestUrl);
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.d(TAG, "json get request IOException");
 			e.printStackTrace();
 		} finally {
-			// A new client is built and shut down on each call, so only the cookie store carries
-			// over between requests.
+			// A new client is built and shut down on each call, so only the cookie store and the
+			// timeout settings carry over between requests.
 			client.getConnectionManager().shutdown();
 		}
 
-		// null means a non-200 status or a caught protocol or IO error. The body is returned only
-		// for 200.
+		// null means a non-200 status, a timeout or a caught protocol or IO error. The body is
+		// returned only for 200.
 		return result;
 	}
 
@@ -304,7 +366,7 @@
 			}
 		}
 		String result = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createJsonClient();
 		try {
 			// Parameters are form-encoded as UTF-8. A null map or an empty map sends an empty
 			// body.
@@ -342,6 +404,12 @@
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "json post request ClientProtocolException");
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts set through setJsonTimeouts arrive as subclasses of
+			// InterruptedIOException. It is an IOException, so this block comes first.
+			Log.d(TAG, "json post request timeout connect=" + jsonConnectTimeout
+					+ " socket=" + jsonSocketTimeout + " url=" + url);
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.d(TAG, "json post request IOException");
 			e.printStackTrace();
@@ -349,9 +417,29 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// POST replies never change the cookie store. null means a non-200 status or a caught
-		// error.
+		// POST replies never change the cookie store. null means a non-200 status, a timeout or a
+		// caught error.
 		return result;
+	}
+
+	/**
+	 * 构建json请求使用的客户端，写入超时设置
+	 * 
+	 * Each timeout is read once. A value of 0 is left unset, so the client keeps its own default
+	 * of waiting without limit.
+	 */
+	private static DefaultHttpClient createJsonClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		int connectTimeout = jsonConnectTimeout;
+		int socketTimeout = jsonSocketTimeout;
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return client;
 	}
 
 	/**
